The service list adapter always stops at six entries. That number is fixed inside the item count, so a screen that wants a shorter strip, or one that wants to show every service it has, cannot get it without copying the adapter. I would like the maximum to be configurable, both when the adapter is created and later while it is on screen, with a way to lift the limit entirely. Screens that create the adapter as they do today must still see at most six entries, and the class comments should describe the new behaviour.

Right now the adapter's item count is the literal expression that returns 6 when the list has more than six entries and the list size otherwise. The cap is the only thing that decides how many rows the RecyclerView asks for, since binding just reads the entry at whatever position it is handed. So the limit is the one knob that matters for how much of the service list appears, and it is hard-coded.

What I want is a field that holds the maximum, starting at six, and a count that reads that field. The existing three-argument constructor must keep its meaning exactly: the gallery screen builds the adapter that way, and the tests build it with a null listener and expect 6 for a long list and 5 for a list of five. Leaving that constructor untouched and giving the field a default of six keeps all of that the same.

To choose a different limit at construction time I am adding a four-argument constructor that delegates to the existing one and then stores the limit. Delegating keeps the "keep the caller's list itself" behaviour in one place. No notification is needed there, because nothing can be observing an adapter that is still being constructed.

A limit that changes after the adapter is attached needs more than a field write. The RecyclerView caches the item count, so a setter has to call notifyDataSetChanged, which the adapter inherits, after storing the new value. I am skipping the notification when the value is unchanged so that a caller setting the same limit repeatedly does not force needless rebinding. A matching getter lets a screen read back what it set. I am putting the setter and getter just after the constructors rather than next to the count.

For "no limit" I am treating zero or less as "show the whole list". A limit of zero meaning "show nothing" is also defensible, but a caller who wants an empty strip can simply hide the view, while a caller who wants every entry otherwise has to pass some large number. Negative values fall into the same case, so there is no invalid input to reject and no exception to document. The count therefore returns the list size when the limit is not positive and otherwise keeps the same ternary shape as today, with the field in place of the literal 6.

Some examples. With the default and a list of 10, the present lines give 6 and so do the new ones. With a list of 4 both give 4. If a screen passes 3 to the new constructor, a list of 10 gives 3 and a list of 2 gives 2. With 0, the same list of 10 gives all 10, where today there is no way to get more than 6. Lowering the limit from 6 to 3 on a live adapter makes the count fall from 6 to 3, and the notification makes the view drop the extra rows. A click captured at bind time still reports a position inside the current count, because only positions below the count are ever bound.

Two comments become wrong and need fixing. The class header says the adapter shows up to six entries, which is now only the default, so it should mention that the limit can be changed or lifted. The comment in the count explains the cap of six with the 10-entry and 4-entry examples. Those examples still hold for the default, but the comment has to name the field and describe the zero-or-less case. The gallery screen's call stays as it is and keeps the six-entry behaviour.

A test should keep the two existing assertions unchanged. It should add cases for the four-argument constructor with a small limit above and below the list size, a limit of 0 and a negative limit returning the full size, and a check that the getter returns what was set. Exercising the setter on an adapter that is not attached to a RecyclerView should be harmless, since the notification probably goes out to an empty set of observers. I still have to confirm that against the test environment's Android stubs before asserting on it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six service entries in a RecyclerView, each as a name with an icon loaded by Glide,
- * and reports taps back by position. The holder finds its two views once at inflate time, and
+ * Shows up to six service entries by default in a RecyclerView, each as a name with an icon loaded
+ * by Glide, and reports taps back by position. The limit can be chosen when the adapter is created
+ * or changed later, and a limit of zero or less shows the whole list. The holder finds its two
+ * views once at inflate time, and
  * binding fills them from the list. The click listener given to the constructor decides what a tap
  * does, so the adapter itself opens nothing.
  */
@@ -22,9 +24,12 @@
 import music.video.maker.R;
 
 public class AdsAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     private ArrayList<ServiceItem> items;
     Context context;
     OnAdItemClickListener listener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public interface OnAdItemClickListener {
         void onItemClick(int position);
@@ -37,6 +42,31 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems entries. A value of zero
+     * or less shows the whole list.
+     */
+    public AdsAdapter(Context context, ArrayList<ServiceItem> items, OnAdItemClickListener listener, int maxItems) {
+        this(context, items, listener);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list. A value of zero or less shows the
+     * whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -64,9 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: a list of 10 entries shows positions 0 to 5, while a list of 4
-        // shows all 4.
-        return (items.size() > 6) ? 6 : items.size();
+        // Caps the count at maxItems, six unless changed: a list of 10 entries shows positions 0
+        // to 5, while a list of 4 shows all 4. A limit of zero or less shows the whole list.
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return (items.size() > maxItems) ? maxItems : items.size();
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
